The update dialog's "don't show again" check box only works one way. Once the box is checked and the dialog closed, the preference is switched off. Unchecking the box on a later showing never switches it back on. A dialog reused for the same owner also shows whatever state the box had last time, not the current setting. The box should always open showing the current preference. Closing the dialog, by button or by the window frame, should store whichever way the box is set. That way users can undo their choice from the same dialog.

Today `closeDialog` touches the preference only when `showAgainBox.isSelected()` is true, and then it sets `AppContext.preferences.showUpdateDialog` to false. When the box is unchecked nothing is written. The comment in that method says so plainly: leaving the box unchecked does not set the preference back. Once a user checks the box, no path through this dialog turns the update notice on again.

The second half of the problem is in the `showFor` methods. A dialog that already exists for an owner is pulled from `openWindows` and shown again as it is. Its check box keeps the state from its last showing, and the comment above the lookup says exactly that. A freshly built dialog starts with the box unchecked whatever the preference says. So the box can show something other than the stored setting in both cases: after a reuse, and when the dialog is opened while the preference is already off.

I want the box to be a true view of the preference. Before every showing, the box is set from `showUpdateDialog`: checked when the dialog is switched off, unchecked when it is on. On close, the preference is written back as the negation of the box in both directions. Each showing then starts from the stored setting and ends by saving what the user left.

The sync has to happen on every path to `show()`, and there are four of them: reuse and fresh build, each in both `showFor` overloads. Rather than repeat the same `setSelected` call four times, I add one small private instance method. It sets the box and then calls `show()`, and all four sites call it. Since the dialog is modal, `show()` blocks, so the box has to be set before the call, never after. I considered syncing inside `buildUi`, but that runs only once per owner and would leave the reuse path stale, which is the case the old comment points to. A window listener on activation was another option, but it would also fire when focus comes back from another window and could overwrite a box the user has just clicked. Setting the box right before showing avoids both issues.

The write in `closeDialog` becomes a single unconditional assignment, `showUpdateDialog = !showAgainBox.isSelected()`. Both the close button and the frame's close box already go through `closeDialog`, so both store the new value. The header comment about closing still holds. The comment on the reuse branch becomes false and has to be reworded. The comment inside `closeDialog` is replaced so it describes the two-way write.

Take the startup case first. `StartupDialog` calls `UpdateDialog.showFor(this)`, probably only while `showUpdateDialog` is true. Under the present lines the box opens unchecked; the user checks it and closes, and the preference becomes false. Under the new lines the box also opens unchecked, because the preference is true, and checking it gives false, so this path behaves as before. Now suppose the same owner reuses the dialog later while the preference is false. Today the box opens checked only because of its leftover state, and unchecking it and closing leaves the preference at false. With the change the box opens checked because the preference is false, and unchecking it and closing sets the preference to true.

One edge case is a preference changed elsewhere between two showings, for example from a settings screen. The reused dialog now picks that up instead of showing an old box state. Another is closing without touching the box. That writes back the same value the box was loaded from, so nothing changes, which matches today's result for an unchecked box with the preference on. `showUpdateDialog` is probably a plain boolean field, since it is assigned the literal false; negating it when reading it into the box needs no other change.

A test should cover both directions. Checking and closing should turn the preference off. Opening with the preference off should show the box checked, and unchecking and closing should turn it back on. A reused dialog should show the current preference rather than its last box state. The frame close box should store the same value as the button. No caller needs to change, because the `showFor` signatures stay as they are.

@@ -44,10 +44,11 @@
 
 
 
-		// A reused dialog keeps the check box state from its last showing.
+		// A reused dialog takes the check box state from the current preference, not from its
+		// last showing.
 		if (openWindows.containsKey(owner)) {
 			win = (UpdateDialog)openWindows.get(owner);
-			win.show();
+			win.showWithPreference();
 			
 			return;
 		}
@@ -56,7 +57,7 @@
 		win = new UpdateDialog(owner); 
 
 		openWindows.put(owner, win);
-		win.show();
+		win.showWithPreference();
 	}
 
 	public static final void showFor(Frame owner) {
@@ -66,7 +67,7 @@
 
 		if (openWindows.containsKey(owner)) {
 			win = (UpdateDialog)openWindows.get(owner);
-			win.show();
+			win.showWithPreference();
 			
 			return;
 		}
@@ -75,7 +76,7 @@
 		win = new UpdateDialog(owner); 
 
 		openWindows.put(owner, win);
-		win.show();
+		win.showWithPreference();
 	}
 
 
@@ -92,6 +93,19 @@
 		super(owner, "Xpage Internet Studio 6.0", true);
 		
 		buildUi();
+	}
+
+
+
+	/**
+	 * Sets the check box from the current preference and shows the dialog. The box is checked
+	 * exactly when the preference says the dialog should no longer be shown. Must run before
+	 * show(), which blocks while the modal dialog is open.
+	 */
+	private void showWithPreference() {
+		showAgainBox.setSelected(!AppContext.preferences.showUpdateDialog);
+		
+		show();
 	}
 
 
@@ -148,12 +162,10 @@
 
 	private void closeDialog() {
 
-	// nicht mehr anzeigen
-		if (showAgainBox.isSelected()) {
-			// Only clearing happens here; leaving the box unchecked later does not set the
-			// preference back.
-			AppContext.preferences.showUpdateDialog = false;
-		}
+	// Anzeige-Einstellung aus dem Haken uebernehmen
+		// Both directions are stored: a checked box turns the dialog off, an unchecked box turns
+		// it on again.
+		AppContext.preferences.showUpdateDialog = !showAgainBox.isSelected();
 
 
 		setVisible(false);
